The AUTO12 decoder spells out the same two or three steps for nearly every field: slice a fixed number of bytes at the cursor, convert them, then advance the cursor by the same width. This is repeated for eleven ints, two TINT prices and four fixed strings. The TINT reads also slice a hard-coded 5 but advance by PROJECT_OPEN_SIZE, which only works because the two widths happen to match. I want each field width stated once per field read, so the layout reads as a list of fields. Every decoded value and the final cursor position must stay exactly as they are.

Today `decoding` walks one fixed-layout record and each field costs two or three statements. An int field is `ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt()` followed by `this.cursor += 4`. A fixed string first calls `setJNSNumberWith` on its holder with a slice of the field width. It then casts `getValue()` to `String` and advances the cursor by that width. A TINT slices five bytes into a local array, wraps it in `new TINT(...)` and advances the cursor. Eleven ints, two TINTs and four plain fixed strings (Time, FILLER2, ControlCode, FILLER3) follow these patterns. The width appears twice in each one, once in the slice and once in the advance. Nothing ties the two together.

The TINT reads show where that goes wrong. They slice `this.cursor + 5` and then advance by `PROJECT_OPEN_SIZE`, and a comment explains that the two numbers happen to be equal. If someone later widens ProjectOpen, the Bid and Offer reads silently start advancing by the wrong amount. Every later field in the record would then shift. The int reads have the same weakness in a milder form, because the literal 4 appears twenty-two times.

I want one private reader per field kind, each of which slices, converts and advances in one place. `readInt(data)` returns the big-endian int at the cursor and moves past it. `readTint(data)` returns a `TINT` built from the next five bytes. `readFixedString(data, holder, size)` fills the given `JNSNumber`, advances by `size` and returns the string. Two new constants, `TINT_SIZE` and `INT_SIZE`, name the widths so that the TINT advance no longer borrows `PROJECT_OPEN_SIZE`. With these helpers `decoding` reads as a plain field list: `this.Time = readFixedString(data, this._Time, TIME_SIZE)`, `this.Bid = readTint(data)`, `this.BidVol = readInt(data)`, and so on.

I leave two reads alone on purpose because they are not the same pattern. The ShortCode read scans up to 12 bytes for a terminating zero and slices only the used length. It then rewinds and advances the full 12, so the slice width and the advance width differ. The ProjectOpen read likewise counts bytes before a zero, skips the holder when the count is zero, and always advances 5. Forcing either of them through `readFixedString` would change what lands in the holder, for example an embedded zero byte. It would also change the empty-string behaviour. The three `AUTO12_BO_LOOP` entries already manage their own width through `getPassByte`, so that loop stays as it is.

One alternative the code suggests is a `ByteBuffer` wrapped once around `data` with its position driving the reads. That would replace the inherited `cursor` as the source of truth. It would also interact with the loop entries, which take the cursor value and hand back a new one. Keeping `this.cursor` as the single position and only folding the repeated statements into helpers keeps the change local. It leaves the contract with `AUTO12_BO_LOOP` and the superclass untouched.

The order of side effects has to match. In the fixed-string helper I call `setJNSNumberWith` before advancing and read `getValue()` afterwards. The holder's value does not depend on the cursor, so the returned string is the same as before. Every helper slices before it moves the cursor. If `subbytes` fails on a short buffer, the cursor is therefore left exactly where it would have been before. The `cursor` field is used with `(int)` casts everywhere, so it is probably wider than int. The compound `+=` in the helpers compiles whatever its type is, just as the existing statements do.

Here is a concrete trace with the cursor starting at 0. After the 34-byte skip and the 12-byte ShortCode slot, Time is read from 46 to 54. Bid follows from 54 to 59, Offer from 59 to 64, FILLER2 from 64 to 66, BidVol from 66 to 70 and OfferVol from 70 to 74. That matches the existing comment that the loop entries start at offset 74. With the new helpers the offsets come out identical, because `TINT_SIZE` is 5 and `INT_SIZE` is 4. For a BidVol slot holding 00 00 01 F4, both versions wrap the same four bytes in a default big-endian buffer and yield 500.

The closing block works the same way. Starting from 158 after the loop, the five totals cover 158 to 178 and ProjectOpen covers 178 to 183. ControlCode follows at 183 to 184, FILLER3 at 184 to 186, and the four closing ints cover 186 to 202. So the record still ends 202 bytes past the start, and the class header comment remains accurate. The public fields keep their names and types, so callers see the same results. `TradeQuickOrderActivity` compares `ShortCode`, `DSO301010_RECV.mergeFromAuto` copies `Time`, `Bid`, `Offer` and the totals, and `TradeQuickOrderActivity` reads `list` after decoding.

The only comments that need attention are the one explaining the borrowed `PROJECT_OPEN_SIZE` advance, which becomes obsolete and goes away, and the big-endian note, which now points at the int reader. The other comments describe offsets and scans that do not move.

A test should decode a 202-byte record with distinct values in every field. For example, it should use a ShortCode shorter than 12 bytes, non-zero ints in each of the eleven int slots and recognisable TINT bytes. It should assert every public field and that the cursor ends at its start plus 202. Running the same test against a record that starts at a non-zero cursor confirms that the helpers use the live cursor rather than an absolute offset.

@@ -47,6 +47,8 @@
     private static final int PROJECT_OPEN_SIZE = 5;
     private static final int FILLER_SIZE = 2;
     private static final int CONTROL_CODE_SIZE = 1;
+    private static final int TINT_SIZE = 5;
+    private static final int INT_SIZE = 4;
     private JNSNumber _ShortCode;
     private JNSNumber _Time;
     private JNSNumber _FILLER2;
@@ -95,28 +97,14 @@
         this.ShortCode = (String) this._ShortCode.getValue();
         this.cursor += SHORTCODE_SIZE;
 
-        this._Time.setJNSNumberWith(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + TIME_SIZE), FORMAT.FM_FIXED_STRING);
-        this.Time = (String) this._Time.getValue();
-        this.cursor += TIME_SIZE;
+        this.Time = readFixedString(data, this._Time, TIME_SIZE);
+        this.Bid = readTint(data);
+        this.Offer = readTint(data);
+        this.FILLER2 = readFixedString(data, this._FILLER2, FILLER_SIZE);
 
-        byte[] Bid = ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 5);
-        this.Bid = new TINT(Bid);
-        // PROJECT_OPEN_SIZE is 5, the same as the five-byte TINT width just read.
-        this.cursor += PROJECT_OPEN_SIZE;
-
-        byte[] Offer = ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 5);
-        this.Offer = new TINT(Offer);
-        this.cursor += PROJECT_OPEN_SIZE;
-
-        this._FILLER2.setJNSNumberWith(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + FILLER_SIZE), FORMAT.FM_FIXED_STRING);
-        this.FILLER2 = (String) this._FILLER2.getValue();
-        this.cursor += FILLER_SIZE;
-
-        // Plain ints in ByteBuffer's default big-endian order.
-        this.BidVol = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-        this.OfferVol = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
+        // Plain ints in ByteBuffer's default big-endian order, read through readInt.
+        this.BidVol = readInt(data);
+        this.OfferVol = readInt(data);
 
         AUTO12_BO_LOOP listItem;
         // Each entry reads 28 bytes from the current cursor, and getPassByte gives the offset
@@ -128,16 +116,11 @@
             this.cursor = listItem.getPassByte();
         }
 
-        this.TotBidVol = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-        this.TotOfferVol = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-        this.TotBidVolChange = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-        this.TotOfferVolChange = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-        this.DiffBidOffer = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
+        this.TotBidVol = readInt(data);
+        this.TotOfferVol = readInt(data);
+        this.TotBidVolChange = readInt(data);
+        this.TotOfferVolChange = readInt(data);
+        this.DiffBidOffer = readInt(data);
 
         // Counts the bytes before the first zero in the five-byte slot.
         for (usedByte = 0, i = (int) this.cursor; i < this.cursor + PROJECT_OPEN_SIZE && data[i] != 0; ++i) {
@@ -155,23 +138,35 @@
         // Always moves the full five bytes so ControlCode lines up.
         this.cursor += PROJECT_OPEN_SIZE;
 
-        this._ControlCode.setJNSNumberWith(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + CONTROL_CODE_SIZE), FORMAT.FM_FIXED_STRING);
-        this.ControlCode = (String) this._ControlCode.getValue();
-        this.cursor += CONTROL_CODE_SIZE;
-
-        this._FILLER3.setJNSNumberWith(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + FILLER_SIZE), FORMAT.FM_FIXED_STRING);
-        this.FILLER3 = (String) this._FILLER3.getValue();
-        this.cursor += FILLER_SIZE;
+        this.ControlCode = readFixedString(data, this._ControlCode, CONTROL_CODE_SIZE);
+        this.FILLER3 = readFixedString(data, this._FILLER3, FILLER_SIZE);
 
         // These four ints close the record at 202 bytes past the starting cursor.
-        this.TotOfferVolume = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-        this.TotBidVolume = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-        this.OfferOrders = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-        this.BidOrders = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
+        this.TotOfferVolume = readInt(data);
+        this.TotBidVolume = readInt(data);
+        this.OfferOrders = readInt(data);
+        this.BidOrders = readInt(data);
+    }
+
+    /**
+     * Fills the holder from the next size bytes, advances cursor past them and returns the string.
+     */
+    private String readFixedString(byte[] data, JNSNumber holder, int size) {
+        holder.setJNSNumberWith(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + size), FORMAT.FM_FIXED_STRING);
+        this.cursor += size;
+        return (String) holder.getValue();
+    }
+
+    private TINT readTint(byte[] data) {
+        TINT value = new TINT(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + TINT_SIZE));
+        this.cursor += TINT_SIZE;
+        return value;
+    }
+
+    private int readInt(byte[] data) {
+        int value = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + INT_SIZE)).getInt();
+        this.cursor += INT_SIZE;
+        return value;
     }
 
     /**
